When a cashier opens a past order, the summary bar shows it only until something else is saved. Any Realm commit switches the bar to the order being built, so its amount, item count and complete-order button may belong to a different order. Coming back to the screen can also replace the past order with an empty one.

An opened past order should stay in the summary, with its latest figures, until an order event moves on from it, another past order is opened, or it is deleted. Opening an unknown id should disturb nothing. Everything else should behave as it does today.

The summary has one output, `mLiveOrder`, and several writers that know nothing about each other. `onOpenOrderEvent` finds an order by `_id` and posts it. The Realm listener posts `OrderFragment.mOrder` on every commit, whatever the commit was about. `onStart` may post a fresh pending order. The last writer wins, so an opened past order survives only until one of the others runs.

The file already has a place to remember the past order: `mQueriedOrder`. Today it is written and cleared in `onOpenOrderEvent`, but neither the Realm listener nor the start-up reset looks at it. The bar therefore knows that a past order was opened, yet that knowledge never affects what is shown. This is the root of the problem, and I want the field to mean "a past order is on display" for everyone who posts.

Take a concrete case. The order being built has no line items and the cashier opens a past order with three. The present `onOpenOrderEvent` posts the past order. Then some unrelated object is saved in the same Realm. The present `onChange` posts `OrderFragment.mOrder`, and if that is still the empty order, the bar shows zero items and the complete-order button goes disabled, as the header comment says it does without items. With the new code, the same commit finds `mQueriedOrder` set and still valid, and posts the three-item order again.

I have to be careful about `OrderFragment.mOrder`. It is possible that the order screen also points it at the past order when the same event arrives, and that still has to be checked. If it does, the present behaviour is right by coincidence of two subscribers, and the new code posts the same order. If it does not, the present behaviour is plainly wrong. Either way the summary should not depend on another class having switched in time.

The second case is the restart. In `onStart`, the reset runs when there is an activity, `mLiveOrder` holds a value, and the intent is missing or has no action. Suppose the intent has no action and the three-item past order is open when the fragment stops and starts again. The present lines post `new CommerceOrderResponse("pending")` and the past order is gone from the bar while `mQueriedOrder` still points at it. Under the new lines the opened order answers the question first, so no reset is posted and `mLiveOrder` keeps what it had.

That method is awkward to extend as it stands. Every early return has to register with EventBus itself, and a further condition would mean yet another copy of that call. I prefer to register once at the top and move the decision into `shouldResetOnStart`. The order of registering and posting does not matter here, because the subscriptions are not sticky and `postValue` only queues the value. The old conditions need to come across exactly: no activity or no current value means no reset, and otherwise a missing intent or a missing action means reset.

For following the opened order, the other candidate is a change listener on the order object itself. The existing call to `removeAllChangeListeners` hints that someone had this in mind. But an object listener reports changes to the object's own fields and would probably miss an edit deep inside a line item, while the Realm listener already fires on every commit. A second listener would also leave two callbacks competing over one commit. I keep the single Realm listener and let it choose what to post.

Deletion needs its own treatment. A managed object whose row is gone throws when it is read, so posting a deleted past order again would be worse than the present behaviour. `republishOrder` therefore asks `isValid()` first, closes the past order if the answer is no, and falls through to `OrderFragment.mOrder`, which is what a commit posts today. If that shared order happens to be the same deleted row, the trouble is the same as now, and I am not trying to solve it here.

Next is what ends an opened order. A status of "canceled", "new" or "onPaidInFull" already resets to a pending order, so these must also clear `mQueriedOrder`, or the next commit would bring the past order back over the reset. Putting both steps in `showNewOrder` makes it hard to do one without the other. The "hideOrder" event for a paid order stays where it is, after the reset.

Any other status shows the event's own order, and here a blunt close would be wrong. If the cashier changes the opened order itself, the event may well carry that same order, and closing it would send the next commit back to the shared order. So I compare with `equals` and close only when the event brings a different one. An unmanaged copy would probably count as different; the bar then shows the copy until the next commit, exactly as now.

The lookup in `onOpenOrderEvent` also has to change its order of work. At present it drops the previous past order before it searches, so an id with no match leaves the old order on display but no longer remembered. That was harmless while nobody read the field, but now it would make the next commit switch orders. Searching first and returning early on null leaves both the display and the memory alone. Only a successful lookup closes the previous order and takes its place.

`onDestroy` closes the Realm, and the opened order is an object of that Realm. I release it just before the listener is removed, while the instance is still open. Doing this inside the existing null check is enough, since an order can only have been found through a non-null `mRealm`. It also means the field never refers to an object of a closed instance.

For callers nothing changes in shape. `PosFragment` finds the fragment by tag or builds it through `newInstance`, and both keep working as they are. The visible differences are the ones asked for: a past order stays through commits and restarts, and an unknown id leaves an already opened order in force. Several comments describe the old flow, so the header, the field and the two event handlers need wording that matches.

Tests should pin the sequence, not just single calls. Open a past order, commit something unrelated, and expect the past order with its current values; then send "new", commit again, and expect `OrderFragment.mOrder`. Further cases are an event carrying the opened order, one carrying another order, an unknown id while a past order is open, deletion of the opened order, and a restart with no intent action both with and without a past order open. The last one without a past order guards the rewritten reset condition.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar that summarises the order being built: the amount to pay, the number of line items,
  * and a complete-order button that is enabled only when there are items. All display changes flow
- * through `mLiveOrder`. Realm commits post `OrderFragment.mOrder`, `CommerceOrderEvent` posts a
- * reset or the event's order, and `OpenOrderEvent` posts an order loaded from Realm by id.
+ * through `mLiveOrder`. `OpenOrderEvent` opens a past order loaded from Realm by id, and while one
+ * is open Realm commits post that order again. With no past order open, Realm commits post
+ * `OrderFragment.mOrder`. `CommerceOrderEvent` posts a reset or the event's order, and closes the
+ * past order unless the event carries that same order.
  * EventBus registration spans `onStart` to `onStop`, while the Realm instance is opened in
  * `onViewCreated` and closed in `onDestroy`.
  */
@@ -36,7 +38,12 @@
 
     private MutableLiveData<CommerceOrderResponse> mLiveOrder; // used to drive the updates on the summary.
     private Globals mGlobals;
-    private CommerceOrderResponse mQueriedOrder; // this field is used when we open an order from the past orders list
+    /**
+     * The order opened from the past orders list, or null while the summary follows the order being
+     * built. While it is set, Realm commits and a restart of the fragment keep it on display.
+     * It is set only in `onOpenOrderEvent` and cleared only through `closeQueriedOrder`.
+     */
+    private CommerceOrderResponse mQueriedOrder;
     // realm is required to make changes to the objects in the instance of realm they were queried from.
     private Realm mRealm;
     /**
@@ -78,13 +85,14 @@
 
         // `onViewCreated` can run again when the view is recreated, and the null check keeps it to
         // one Realm instance and one listener until `onDestroy`. The listener fires on any commit
-        // in that Realm and republishes the shared current order.
+        // in that Realm and republishes the opened past order, or the shared current order when no
+        // past order is open.
         if (mRealm == null) {
             mRealm = Realm.getDefaultInstance();
             mRealmChangeListener = new RealmChangeListener<Realm>() {
                 @Override
                 public void onChange(Realm realm) {
-                    mLiveOrder.postValue(OrderFragment.mOrder);
+                    republishOrder();
                 }
             };
             mRealm.addChangeListener(mRealmChangeListener);
@@ -140,26 +148,69 @@
         EventBus.getDefault().post(new PosEvent("openPosOrderInBottomSheet"));
     }
 
+    /**
+     * Runs after every commit in the Realm. An opened past order is posted again so that its latest
+     * amount and line items are drawn. A past order that was deleted can no longer be read, so it
+     * is closed and the summary goes back to the shared current order.
+     */
+    private void republishOrder() {
+        if (mQueriedOrder != null && !mQueriedOrder.isValid()) {
+            closeQueriedOrder();
+        }
+
+        if (mQueriedOrder != null) {
+            mLiveOrder.postValue(mQueriedOrder);
+        }
+        else {
+            mLiveOrder.postValue(OrderFragment.mOrder);
+        }
+    }
+
+    /**
+     * Lets go of the opened past order, if there is one. The display is left alone, so the caller
+     * decides what is shown next.
+     */
+    private void closeQueriedOrder() {
+        if (mQueriedOrder != null) {
+            mQueriedOrder.removeAllChangeListeners();
+            mQueriedOrder = null;
+        }
+    }
+
+    /**
+     * Resets the summary to a new pending order. An opened past order is closed first, so that the
+     * next commit does not bring it back.
+     */
+    private void showNewOrder() {
+        closeQueriedOrder();
+        mLiveOrder.postValue(new CommerceOrderResponse("pending"));
+    }
+
+    /**
+     * An opened past order is never reset by a restart. Otherwise the reset needs an activity and a
+     * current value in `mLiveOrder`, and an intent that is either missing or has no action; an
+     * intent carrying any action keeps the current order.
+     */
+    private boolean shouldResetOnStart() {
+        if (mQueriedOrder != null) {
+            return false;
+        }
+        if (getActivity() == null || mLiveOrder == null || mLiveOrder.getValue() == null) {
+            return false;
+        }
+        return getActivity().getIntent() == null || getActivity().getIntent().getAction() == null;
+    }
+
     public void onStart() {
         super.onStart();
 
-        // The order is only reset to a new pending one when the activity was launched without an intent action.
-        if (getActivity() == null || getActivity().getIntent() != null || mLiveOrder == null || mLiveOrder.getValue() == null) {
-            // Every path registers with EventBus once, and the early returns only skip the reset.
-            // Traced out, the reset runs when an activity exists, `mLiveOrder` holds a value, and
-            // the intent is either missing or has no action; an intent carrying any action keeps
-            // the current order.
-            if (getActivity() == null || getActivity().getIntent() == null || getActivity().getIntent().getAction() != null) {
-                EventBus.getDefault().register(this);
-                return;
-            }
-            if (mLiveOrder == null || mLiveOrder.getValue() == null) {
-                EventBus.getDefault().register(this);
-                return;
-            }
-        }
-        mLiveOrder.postValue(new CommerceOrderResponse("pending"));
         EventBus.getDefault().register(this);
+
+        // The order is only reset to a new pending one when the activity was launched without an
+        // intent action and no past order is open.
+        if (shouldResetOnStart()) {
+            showNewOrder();
+        }
     }
 
     public void onStop() {
@@ -174,6 +225,8 @@
         // `mRealm` is nulled after closing so the null check in `onViewCreated` would open a new
         // instance rather than reuse a closed one.
         if (mRealm != null) {
+            // The opened past order belongs to this Realm, so it is let go while the Realm is open.
+            closeQueriedOrder();
             // Only this fragment's listener: the thread's other users share the same Realm.
             mRealm.removeChangeListener(mRealmChangeListener);
             mRealm.close();
@@ -185,40 +238,44 @@
     /**
      * Delivered on the main thread in posting order. A status of "canceled" or "new" resets to a
      * pending order, "onPaidInFull" resets and also posts "hideOrder", and any other status shows
-     * the event's own order.
+     * the event's own order. A reset always closes an opened past order. An event's own order
+     * closes it too, unless it is that same past order, which then stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onCommerceOrderEvent(CommerceOrderEvent commerceOrderEvent) {
         if (commerceOrderEvent.status.equals("canceled") || commerceOrderEvent.status.equals("new")) {
-            mLiveOrder.postValue(new CommerceOrderResponse("pending"));
+            showNewOrder();
         }
         else if (commerceOrderEvent.status.equals("onPaidInFull")) {
-            mLiveOrder.postValue(new CommerceOrderResponse("pending"));
+            showNewOrder();
             EventBus.getDefault().post(new PosEvent("hideOrder"));
         }
         else {
+            // A change to the opened past order itself must not end its display.
+            if (mQueriedOrder != null && !mQueriedOrder.equals(commerceOrderEvent.order)) {
+                closeQueriedOrder();
+            }
             mLiveOrder.postValue(commerceOrderEvent.order);
         }
     }
 
     /**
-     * Change listeners are removed from the previously opened order before it is replaced. The
-     * lookup needs `mRealm`, which `onViewCreated` opens before `onStart` registers for events.
-     * When no order matches the id, the display keeps its current order.
+     * Opens a past order, which stays on display until a `CommerceOrderEvent` closes it, another
+     * past order replaces it, or it is deleted. The lookup needs `mRealm`, which `onViewCreated`
+     * opens before `onStart` registers for events. When no order matches the id, the display keeps
+     * its current order, and a past order that is already open stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onOpenOrderEvent(OpenOrderEvent openOrderEvent) {
-        if (mQueriedOrder != null) {
-            mQueriedOrder.removeAllChangeListeners();
-            mQueriedOrder = null;
-        }
-
         CommerceOrderResponse commerceOrderResponse = mRealm.where(CommerceOrderResponse.class).equalTo("_id", openOrderEvent.getUUID()).findFirst();
-
+        if (commerceOrderResponse == null) {
+            return;
+        }
+
+        // Only a successful lookup replaces the past order that was open before.
+        closeQueriedOrder();
         mQueriedOrder = commerceOrderResponse;
-        if (mQueriedOrder != null) {
-            mLiveOrder.postValue(mQueriedOrder);
-        }
+        mLiveOrder.postValue(mQueriedOrder);
     }
 
     public void updateOrderAndUI(CommerceOrderEvent commerceOrderEvent) {
